A running verification cannot be called off properly. Cancelling the task leaves its countdown going to the end, shows a timeout notice for something the user has already dropped, and never unregisters the SMS receiver. We want cancelling at any moment to end the wait promptly, with no timeout notice, no further countdown updates, and the receiver released. A late reply about the SMS request, or a code arriving afterwards, should be ignored. A code already submitted should still be checked and reported. Clearing the countdown notice already on display is out of scope. Uncancelled runs must behave as they do now.

The task inherits cancel from AsyncTask, so any owner holding one can already ask for it to stop. Nothing in the class answers that request, though. The loop in waitForCode looks only at timeout and finished, and neither changes when the platform marks a task cancelled. The result is a call that compiles, appears to work, and leaves nearly everything running.

The interrupt makes this easy to miss. cancel(true) interrupts the background thread, so Thread.sleep throws InterruptedException. The present catch prints a stack trace, timeout goes down by one, and the loop goes round again. Cancelling therefore shortens one sleep and otherwise does nothing. With cancel(false) there is not even that: the loop simply keeps sleeping a second at a time.

A concrete case: the owner calls cancel(true) while the loop sleeps with timeout at 120. Today the trace is printed, timeout becomes 119, and 120 more one-second sleeps follow until timeout is -1. The timeout notice then appears, about two minutes after the user gave up. With the cancelled state in the loop condition, the same interrupt leaves timeout at 119, the loop stops at once, and the method returns null without a notice.

The loop condition alone is not enough near the end of the countdown. If the cancellation lands during the pass where timeout is 1, the decrement brings it to 0 and the loop exits. The check after the loop is timeout <= 0, so the notice would still be shown. That check therefore has to ask about cancellation as well, and the comment above it has to say so.

The second half of the problem is the receiver. It is released from onPostExecute, and the platform does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class has no such override, so the registration survives. NumberVerification passes getApplicationContext(), which means no closing screen will clean it up either: the receiver can stay registered for as long as the process lives. I add the override and send it through the same unregisterSmsReceiver method, which also clears awaitingCode.

I choose the no-argument form of onCancelled. The variant that takes a result arrived later in the platform than the CUPCAKE level, and where it exists its default implementation calls the no-argument one. Overriding the older form covers both, and there is no result worth receiving, since the loop only ever returns null.

Releasing from onCancelled brings one new hazard. A task can be cancelled before execute is called, and the platform still delivers onCancelled for it. Nothing has been registered at that point, and unregisterReceiver throws IllegalArgumentException for a receiver it does not know. I need to remember whether registration happened. A small private boolean, set right after registerReceiver and cleared on release, answers that. Catching the exception would work too, but it would also hide a genuine mismatch.

The same early cancellation matters in onPreExecute. If execute follows cancel before the cancellation callback has been delivered, the method runs as usual: it registers the receiver, puts the number together and goes on to the registration task. That would probably request an SMS for a verification that has been withdrawn. Returning at the top when the task is cancelled avoids it, and the callback then finds nothing to release.

I consider setting finished from a new stop method instead of relying on the platform state. It would end the loop, but leave two ways to stop, with the inherited cancel still broken, and cancel is final so I cannot hook into it. finished also already means that a code was submitted or that sending failed, and startVerifyTask sets it for the first reason. Asking isCancelled() keeps those meanings apart and adds no name for owners to learn.

The work started on the side needs thought as well. ContactLookupTask calls handleSendResult whenever its reply comes in, and that may be after the cancellation. A successful reply would arm the code wait again, and a failure would record itself in AppPrefs, although the user has withdrawn. I return first in that method when the task is cancelled, so neither branch runs. I do not try to abort the lookup itself; whether it tolerates that would still have to be checked.

An SMS can also slip in between the cancellation and the release of the receiver. SmsCodeReceiver would then pass its code to startVerifyTask, and the number could end up verified against the user's wish. The guard there returns before finished is touched and before any lookup is made. A code submitted before the cancellation is different: the request is already under way, so its outcome should still reach handleVerifyResult. I leave that path open on purpose, because dropping a success there would leave the app out of step with what was confirmed.

The last leftover is the countdown display. Updates travel to the UI thread as messages, so one that was published just before the cancellation can be delivered after it and redraw the notice. updateCountdown therefore drops updates on a cancelled task, and the loop stops publishing once it is cancelled. The last notice drawn probably stays until something replaces it. Taking it down is a matter for NotificationHelper, so I keep it out of this change.

The catch block deserves a small distinction. After a cancellation the interrupt is the expected way out of the sleep, and a stack trace would only look like a fault. An interrupt from anywhere else is still odd, so it keeps its trace and the loop continues as it does now. For an uncancelled task every new check is false: the countdown still starts at 60*3, publishes only while awaitingCode is set, and shows the timeout notice when it runs out.

Tests should pin down the points where the states meet. Cancelling mid-countdown should end the background work without a timeout notice and unregister the receiver exactly once; cancelling in the final seconds should be just as quiet. Cancelling before execute should neither throw nor register anything. A send reply and a code delivered after cancellation should have no effect, while a code submitted before it should still be reported. One uncancelled run to the end should confirm that the timeout notice and the release in onPostExecute remain.

@@ -6,6 +6,11 @@
  * a NumberLookupTask whose outcome goes to handleVerifyResult, or the countdown runs out. The
  * awaitingCode and finished flags are shared by the UI-thread callbacks, the receiver and the
  * background loop, and finished ends the loop early; onPostExecute unregisters the receiver.
+ *
+ * A verification can be withdrawn at any time with cancel(). The loop then ends without the
+ * timeout notice, onCancelled unregisters the receiver in place of onPostExecute, and a late
+ * send result or SMS code is ignored. A code that was submitted before the cancellation is
+ * still checked, and its outcome is still reported.
  */
 package com.raldenix.android.cheapCalls.background;
 
@@ -38,6 +43,11 @@
     private String phonePrefix;
     private String phoneSuffix;
     private boolean finished = false;
+    /**
+     * True between registering and unregistering smsReceiver. A task cancelled before it was
+     * executed has nothing to unregister.
+     */
+    private boolean smsReceiverRegistered = false;
 
     public VerificationTask(Context context, String phoneSuffix, String phonePrefix) {
         smsReceiver = new SmsCodeReceiver(this);
@@ -63,8 +73,19 @@
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // Requiring BROADCAST_SMS limits deliveries to senders holding that permission.
         context.registerReceiver(smsReceiver, filter, android.Manifest.permission.BROADCAST_SMS, null);
-    }
+        smsReceiverRegistered = true;
+    }
+
+    /**
+     * Takes the outcome of the request for the verification SMS. The reply can come in after the
+     * verification was cancelled; it is ignored then.
+     */
     void handleSendResult(BackendResult result){
+        // Without this check a late success would arm the code wait again, and a late failure
+        // would be recorded for a verification the user has withdrawn.
+        if(isCancelled()){
+            return;
+        }
 
         // Success arms the code wait and keeps the loop running; failure ends the loop and records
         // the failure in AppPrefs. A null context does nothing in either branch.
@@ -113,7 +134,16 @@
         }
     }
 
+    /**
+     * Submits a received code for checking, unless the verification was cancelled before the code
+     * arrived.
+     */
     void startVerifyTask(String code) {
+        // An SMS can still be delivered between the cancellation and onCancelled.
+        if(isCancelled()){
+            return;
+        }
+
         // Setting finished here stops the countdown loop as soon as a code is submitted, normally
         // before the timeout notice.
         finished = true;
@@ -132,21 +162,26 @@
         // 180 seconds; the loop runs while timeout >= 0, so up to 181 one-second sleeps,
         // publishing progress only while a code is awaited.
         int timeout = 60*3; //3min
-        while (timeout >= 0 && !finished) {
+        while (timeout >= 0 && !finished && !isCancelled()) {
             try {
                 Thread.sleep(1000);
-                if(awaitingCode){
+                if(awaitingCode && !isCancelled()){
                     publishProgress(new Integer[]{timeout});
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep, which is an expected way out of the loop.
+                // Only an interrupt from elsewhere is worth a trace.
+                if(!isCancelled()){
+                    e.printStackTrace();
+                }
             }
             timeout--;
         }
 
         // A full countdown leaves timeout at -1 and shows the notice; an early exit through
-        // finished with timeout above 0 shows nothing.
-        if(timeout <= 0){
+        // finished with timeout above 0 shows nothing. A cancelled task never shows it, even when
+        // the cancellation came in the last seconds.
+        if(timeout <= 0 && !isCancelled()){
             notifier.showVerificationResult(0, context.getString(R.string.number_verification_timeout_title), context.getString(R.string.number_verification_timeout_text));
         }
         return null;
@@ -154,11 +189,20 @@
 
 
     protected void unregisterSmsReceiver(Void result) {
-        context.unregisterReceiver(smsReceiver);
+        // Android throws an IllegalArgumentException for a receiver that is not registered.
+        if(smsReceiverRegistered){
+            context.unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
         // Clearing the flag here stops any later countdown updates and SMS handling for this task.
         awaitingCode = false;
     }
     protected void updateCountdown(Integer... countdown) {
+        // An update published just before the cancellation can be delivered after it.
+        if(isCancelled()){
+            return;
+        }
+
         int progress = countdown[0];
         notifier.updateVerificationCountdown(progress);
     }
@@ -173,8 +217,24 @@
         unregisterSmsReceiver((Void) o);
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled, also when it was cancelled
+     * before being executed. The form without a result is available on every supported version;
+     * newer versions reach it through onCancelled(Object).
+     */
+    @Override
+    protected void onCancelled() {
+        unregisterSmsReceiver(null);
+    }
+
     @Override
     protected void onPreExecute() {
+        // execute() still gets here when the task was cancelled first. Nothing may be registered
+        // or requested then.
+        if(isCancelled()){
+            return;
+        }
+
         registerSmsReceiver();
         String number = phonePrefix+phoneSuffix;
         // The registration task follows the same rule as the verify task: created lazily, and
